While an activity is on screen, the shared readiness flag can stay wrong. A network that appears but takes longer than a second to become usable is read once as disconnected, and nothing looks again until the next network event or resume. Quick handovers also leave several checks waiting, so the flag can flip to disconnected and back, and a stopped activity can still write it. We want the flag to recover by itself, within reason, while a network is present, to follow only the latest network event, and to ignore events from activities that have stopped.

Today every network event takes the same path. `onAvailable` calls `updateNetworkState(1000)` and `onLost` calls `updateNetworkState(100)`. Each call launches its own coroutine on `lifecycleScope`, waits, reads `isNetworkConnected()` once, and writes `OneApplication.isReadyLiveData` if the value differs. No handle to the coroutine is kept, so no event knows about the check that an earlier event left waiting, and nothing follows a reading that comes too early.

The single reading is the main problem. Suppose a network appears at 0 ms and `isNetworkConnected()` only starts to return true at 2500 ms. The present code reads false at 1000 ms and is finished. The flag then stays false although the device is online, until another callback arrives or the activity resumes. With the new loop the reading at 1000 ms is still false, but a network is present, so the loop waits another 2000 ms, reads true at 3000 ms, publishes it and ends.

The independent coroutines cause the second problem. If a network is lost at 0 ms and another appears at 50 ms, the present code checks at 100 ms and again at about 1050 ms. When the first reading falls into the handover, observers get false and then true. If the newest event replaces the waiting check, only the one at about 1050 ms remains, and a flag that was true stays true when that reading is true. The price is that a loss followed by a new but unusable network within 100 ms is reported about a second later than today. I accept that, because a plain loss is still checked after 100 ms.

To decide whether a disconnected reading deserves another look, I need to know whether any network is still there. A set of `Network` objects, filled on `onAvailable` and reduced on `onLost`, answers that. It also covers the loss of one network while another stays up: if the reading at 100 ms is false during the switch, the set is not empty and the check repeats. When the last network goes, the set is empty and a single false reading is final, as it is now.

A simpler option would be a longer first delay than 1000 ms, but that slows every normal connection and still fails for a network that is slower than the new number. Overriding `onCapabilitiesChanged` is another candidate. It can fire for changes that have nothing to do with being usable, and whether it helps depends on what `isNetworkConnected()` looks at, which would still have to be checked. Repeating the reading the class already trusts needs no such assumption.

The repeats must be bounded, because a present network may never become usable. The waits after the first check are 2000, 4000, 8000 and 16000 ms, which makes at most five readings. After `onAvailable` the last one falls at about 31 seconds, and after `onLost` with another network present at about 30 seconds. After that the flag stays false until the next event or resume, which is where the present code already stands after its only reading. Repeated false readings notify nobody, because the value is still compared before it is written.

Threading needs care, since network callbacks arrive off the main thread while `onStart` and `onStop` run on it. Instead of a lock, each event first moves to `Dispatchers.Main`, and only there touches the set, the waiting job and a boolean that says whether the activity is between `onStart` and `onStop`. The boolean matters because an event can already be queued on Main when `onStop` runs. Cancelling the waiting job would not catch that event, and it would start a new check in a stopped activity.

`onStop` therefore clears the boolean, cancels the waiting check and empties the set, right after it unregisters the callback. Today, if the activity stops 300 ms after `onAvailable`, the check still writes the flag at 1000 ms, because the scope lives until destruction. With the new code it writes nothing. Emptying the set is safe because registering again in `onStart` makes the platform report the networks that are already present, and the check in `onResume` picks up whatever changed meanwhile.

`onResume` should not go through the replacing path. A freshly registered callback can deliver `onAvailable` right after `onStart`, and that event would then replace the immediate check with one a second later. So `onResume` keeps its own undelayed check, launched on Main as before and therefore still not run inside `onResume` itself. It leaves any waiting repeats alone. The authentication, bootstrap and playback base activities extend this class, and since everything new is private, they need no change.

A test should use a controllable main dispatcher and pin down four cases: a reading that turns true at 2500 ms is published at 3000 ms; a loss followed 50 ms later by a new network gives one reading; a network that never becomes usable gives exactly five readings from its event; and stopping during the wait gives no further write. A loss of the only network should still give one reading at 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared readiness flag in OneApplication in step with network connectivity for every
  * activity that extends this class, and records when the user last interacted. A connectivity
- * callback is registered in onStart and removed in onStop. Its events and onResume each schedule a
- * delayed re-check on the lifecycle scope, which writes the flag only when the value differs. The
- * font scale is capped at 1.15 before the base context is attached.
+ * callback is registered in onStart and removed in onStop. Its latest event schedules a delayed
+ * re-check, which is repeated for a while if a network is present but not usable yet. onResume
+ * checks without delay. The flag is written only when the value differs. The font scale is capped
+ * at 1.15 before the base context is attached.
  */
 package app.base
 
@@ -19,11 +20,17 @@
 import app.extensions.ignoreValue
 import app.extensions.isNetworkConnected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.accedo.one.app.OneApplication
 
 abstract class BaseActivity : AppCompatActivity() {
+    // These three fields are read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetworks = false
+    private var pendingCheck: Job? = null
+
     private val connectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -32,26 +39,44 @@
         override fun onAvailable(network: Network) {
             // The re-check waits 1000 ms after a network appears but only 100 ms after one is
             // lost, so a loss is reported sooner.
-            updateNetworkState(1000)
+            scheduleNetworkCheck(1000) { availableNetworks += network }
         }
 
         override fun onLost(network: Network) {
-            updateNetworkState(100)
+            scheduleNetworkCheck(100) { availableNetworks -= network }
         }
     }
 
-    private fun updateNetworkState(delayMs: Long = 0) {
-        // Network callbacks arrive off the main thread, and LiveData.value may only be set on the
-        // main thread, so the check runs on Main. The lifecycle scope drops pending checks when
-        // the activity is destroyed.
+    private fun scheduleNetworkCheck(delayMs: Long, updateNetworks: () -> Unit) {
+        // Network callbacks arrive off the main thread, so each event moves to Main before it
+        // touches any state. An event that is still queued when onStop runs is ignored.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayMs)
-            val isConnected = this@BaseActivity.isNetworkConnected()
-            // Only publish the connectivity state when it actually changed
-            if (OneApplication.isReadyLiveData.value != isConnected) {
-                (OneApplication.isReadyLiveData as MutableLiveData<Boolean>).value = isConnected
+            if (isWatchingNetworks) {
+                updateNetworks()
+                // The newest event replaces the check that an earlier one left waiting.
+                pendingCheck?.cancel()
+                pendingCheck = launch { checkUntilSettled(delayMs) }
             }
         }.let(::ignoreValue)
+    }
+
+    private suspend fun checkUntilSettled(firstDelayMs: Long) {
+        // A network can be present before it is usable, so a disconnected reading is repeated with
+        // growing waits. With no network present, the first reading is final.
+        for (waitMs in longArrayOf(firstDelayMs, 2000, 4000, 8000, 16000)) {
+            delay(waitMs)
+            if (publishNetworkState() || availableNetworks.isEmpty()) return
+        }
+    }
+
+    // Call this on the main thread only, because LiveData.value may not be set elsewhere.
+    private fun publishNetworkState(): Boolean {
+        val isConnected = this@BaseActivity.isNetworkConnected()
+        // Only publish the connectivity state when it actually changed
+        if (OneApplication.isReadyLiveData.value != isConnected) {
+            (OneApplication.isReadyLiveData as MutableLiveData<Boolean>).value = isConnected
+        }
+        return isConnected
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -72,11 +97,12 @@
         super.onResume()
         // With no delay, this catches any change that happened while the callback was unregistered
         // after onStop.
-        updateNetworkState()
+        lifecycleScope.launch(Dispatchers.Main) { publishNetworkState() }.let(::ignoreValue)
     }
 
     override fun onStart() {
         super.onStart()
+        isWatchingNetworks = true
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -89,6 +115,9 @@
         // This undoes the registration from onStart, so the same callback object is registered at
         // most once at a time.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetworks = false
+        pendingCheck?.cancel()
+        availableNetworks.clear()
         super.onStop()
     }
 }
